The voice-friend message row has no way to receive the message it should show. Nothing ever assigns the held message, so the row stays blank and both the click and long-click handlers always return early.

The row should accept a message (or none, when it is recycled), remember it, and show it: the sender name followed by the message text, or the text alone for system notifications. Very long sender names should be cut to keep room for the text. Without this, the row displays nothing and every click and long click is ignored.

Today the row inflates its layout, binds its views with ButterKnife, builds a `textPaint` sized to the general 14 font-size dimension and reads `screenWidth`. Neither value is used anywhere. The click and long-click handlers both start with a check that `message` is not null. No line ever assigns `message`, so that check always fails. The row therefore never reacts to a tap, and `mContentView` never gets any text. The class implements the adapter's item interface, but its only override is the empty `setNewMsgTipsVisibility`. The adapter creates the row with `new VoiceFriendMessageListItem(parent.getContext())` and has no way to pass a message in.

The missing piece is a public way to bind a message. I plan to add `bindMessage(Message)`. It stores the message, makes sure the normal message layout is the visible one, and writes a content line into `mContentView`. Passing null clears the row. The adapter reuses rows, so every bind must reset whatever an earlier message left behind. Handling null this way keeps the documented rule that both handlers do nothing while no message is held. I also plan a small `getMessage()` getter, so the owner can ask a row what it currently shows.

I am adding a new method rather than overriding something on the adapter interface. I do not know that interface's exact shape, and a plain public method cannot break compilation of the interface contract. Wiring the adapter to call it is a separate step in the adapter itself. This class only has to offer the entry point and render correctly once it is called.

For the text, the handlers already tell me which content classes appear. Type 1 is handled as an `InformationNotificationMessage`, and type 5 as a `LinkCardMessage`. Types 0 and 6 carry a sender whose id is forwarded. To read the body I check the content with instanceof rather than casting by content type. A `TextMessage` gives its `getContent()`, and an `InformationNotificationMessage` gives its `getMessage()`. Any other content, such as a link card, yields no text. I avoid casting by the numeric type because the existing click path already casts type 1 blindly. Rendering should not add a second place where an unexpected content class throws `ClassCastException`.

The sender name follows the same sources the handlers already use. The click path reads `ChatMessageSender.getSenderInfo`, and the long-click path reads `getContent().getUserInfo()`. I prefer the former and fall back to the latter when the name is empty. That way the name shown matches what a click or long click would act on, in most cases. System notifications (content type 1) show their text alone. Prefixing them with a sender name would make a room notice look like a chat line. When there is a name but no readable text, as with a link card, the row shows the name alone. When there is text but no name, it shows the text alone. Name and text are joined with a fixed separator constant, ": ", using `TextUtils.concat`.

This is also where the unused `textPaint` and `screenWidth` earn their place. A very long nickname would otherwise push the message text off the line. So the name is cut with `TextUtils.ellipsize` once it measures wider than a third of the screen width, with the divisor kept as a named constant. `TextUtils.ellipsize` needs a `TextPaint`, so the field becomes a `TextPaint` built with `new TextPaint()`. `TextPaint` extends `Paint` and the field is private, so nothing outside the class notices. The text size setup stays exactly as it is. Measuring with a paint at the body's font size is a fair estimate of how wide the name will render.

For layouts, binding shows `normalMsgLayout` and hides `inviteRoomLayout` and `redPacketMsgLayout`. The file has no content type mapped to the invite or red-packet views and no data that would fill them. Leaving whatever visibility the XML declares risks an empty invite card showing under every chat line. Hiding them on bind, and once at the end of `initView` through the same reset helper, gives each row a single consistent look. Filling those two layouts can come later, once their content types are defined. Because they are hidden, the shared `onViewClicked` in practice only fires from `contentLayout`, and I note that in its comment.

`linkUrl` is still never assigned by this work. Reading it from the system message's extra would mean guessing a JSON key that a server defines. I do not want the row to depend on a key I cannot confirm. The type-1 click path keeps behaving as it does now once a message is held.

Two examples. First, a text message whose `TextMessage` content is "hi" from a sender named "guest01" with id "42". Today the row is blank, and tapping it does nothing because `message` is null. After binding, `mContentView` reads "guest01: hi", and a tap with a click listener set calls `onUserMsgClick(42)`. Second, an information notification whose message is "room opened" and whose extra is {"type":2}. Today it is blank and inert. After binding, the row reads "room opened" with no name prefix. A tap goes through `getMessageType`, which returns 2, and forwards the sender id via `Long.parseLong(message.getSenderUserId())`.

Edge cases. Binding null after a real message must empty the text and make both handlers return early again, including the long click returning false. A sender with no name anywhere shows only the body. A content that is neither text nor notification and has no name gives an empty line rather than the string "null". `TextUtils.ellipsize` returns the name unchanged when it fits, so short names are untouched. If `screenWidth` were zero, the limit would be zero and the name would collapse to an ellipsis or nothing. That is harmless, and `DisplayUtils` should never report zero for a real screen.

The comments need care. The header comment claims the paint and width are merely "prepared", and that no longer tells the whole story. I will describe what the paint and width are now used for and how binding works. The class javadoc should mention that a row only acts once a message is bound. The `onViewClicked` comment keeps its point that the action depends only on content type, plus a note that the other two areas are hidden.

Imports: the change needs `android.text.TextPaint`, `io.rong.imlib.model.MessageContent` for the helper's parameter and `io.rong.message.TextMessage`. All three are in the Android platform or in the Rong library the file already imports from. The old `Paint` import stays in place.

Tests should check four things. Binding a `TextMessage` with a named sender produces "name: text". Binding a notification produces only its text. Binding null after a message clears the text, and makes `onViewLongClick` return false and `onViewClicked` call no listener. A name wider than a third of the screen ends with an ellipsis while a short one is kept whole. A further check should confirm that after any bind the invite and red-packet layouts are gone and the normal layout is visible.

@@ -1,11 +1,13 @@
 /*
  * A chat message row for the voice-friend room that plugs into RongYunMessageListAdapter as an
  * IMessageListItem. Building the row inflates its layout, binds its text, invite and red-packet
- * views with ButterKnife, and prepares a paint and the screen width. Clicks on the content, invite
- * and red-packet areas all go to onViewClicked, which reads the held message's content type from
- * ChatMessageSender and forwards a user id or a link card to the listener, or opens a web page. A
- * long click on the content forwards the sender's name. Both handlers do nothing while no message
- * is held.
+ * views with ButterKnife, and prepares a text paint and the screen width, which together limit how
+ * wide the sender name may grow. Binding a message holds it and shows the sender name and message
+ * text in the normal message layout, with the invite and red-packet layouts hidden. Clicks on the
+ * content, invite and red-packet areas all go to onViewClicked, which reads the held message's
+ * content type from ChatMessageSender and forwards a user id or a link card to the listener, or
+ * opens a web page. A long click on the content forwards the sender's name. Both handlers do
+ * nothing while no message is held.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -42,8 +45,10 @@
 import com.dorvinia.cylavik.socialbusiness.message.views.adapters.RongYunMessageListAdapter;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.TextMessage;
 
 import java.util.LinkedList;
 
@@ -51,6 +56,7 @@
 import org.json.JSONObject;
 
 /**
+ * A row shows and acts on a message only after bindMessage has been called with it.
  * Click results go to the two listener interfaces declared at the end; with no listener set, only
  * a type-1 system message still acts, by opening linkUrl directly.
  */
@@ -58,12 +64,23 @@
 public class VoiceFriendMessageListItem extends FrameLayout implements RongYunMessageListAdapter.IMessageListItem {
 
     /**
+     * Separates the sender name from the message text in the content line.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * A sender name is cut with an ellipsis once it is wider than the screen width divided by
+     * this value.
+     */
+    private static final int NAME_MAX_WIDTH_DIVISOR = 3;
+
+    /**
      * Page opened by a click on a system message whose extra type is 1.
      */
     private String linkUrl;
     private int screenWidth;
     private Message message;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private onMessageListItemClickListener clickListener;
     private OnMessageListItemLongClickListener longClickListener;
     @BindView(R.id.iftv_pub_trend_select)
@@ -119,11 +136,14 @@
         View.inflate(context, com.dorvinia.cylavik.socialbusiness.R.layout.view_voice_friend_message_list_item, this);
         ButterKnife.bind(this);
 
-        // Paint whose text size is the general 14 font-size dimension, in pixels.
-        textPaint = new Paint();
+        // Paint whose text size is the general 14 font-size dimension, in pixels; it measures the
+        // sender name before it is ellipsized.
+        textPaint = new TextPaint();
         textPaint.setTextSize(getResources().getDimensionPixelSize(com.dorvinia.cylavik.socialbusiness.R.dimen.general_font_size_14));
 
         screenWidth = DisplayUtils.getScreenWidth(getContext());
+
+        resetRow();
     }
 
     @Override
@@ -140,8 +160,32 @@
     }
 
     /**
+     * Holds the given message and renders it in the normal message layout, hiding the invite and
+     * red-packet layouts. Rows are reused, so every call resets what an earlier message showed;
+     * null clears the row, after which both click handlers do nothing again.
+     */
+    public void bindMessage(@Nullable Message message) {
+        this.message = message;
+        if (message == null) {
+            resetRow();
+            return;
+        }
+        showNormalLayout();
+        mContentView.setText(buildContentText(message));
+    }
+
+    /**
+     * Returns the message this row currently shows, or null when none is bound.
+     */
+    @Nullable
+    public Message getMessage() {
+        return message;
+    }
+
+    /**
      * The three bound areas share this handler; the action depends only on the message content
-     * type, not on which area was clicked.
+     * type, not on which area was clicked. Binding a message hides the invite and red-packet
+     * areas, so a bound row is normally clicked through the content area.
      */
     @OnClick({R.id.iftv_pub_trend_select, R.id.settings_auto_play_switch, R.id.player_close_layout})
     public void onViewClicked(View view) {
@@ -260,6 +304,79 @@
 
 
     /**
+     * Shows the normal message layout with empty text, as a row with no bound message looks.
+     */
+    private void resetRow() {
+        showNormalLayout();
+        mContentView.setText(null);
+    }
+
+    private void showNormalLayout() {
+        normalMsgLayout.setVisibility(View.VISIBLE);
+        inviteRoomLayout.setVisibility(View.GONE);
+        redPacketMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the sender name and the message text. System messages (content type 1) show their
+     * text alone; a content without readable text shows the sender name alone, and a sender
+     * without a name shows the text alone.
+     */
+    @NonNull
+    private CharSequence buildContentText(@NonNull Message message) {
+        CharSequence body = getMessageText(message.getContent());
+        if (ChatMessageSender.getContentType(message) == 1) {
+            return body == null ? "" : body;
+        }
+        CharSequence name = getDisplayName(message);
+        if (TextUtils.isEmpty(name)) {
+            return body == null ? "" : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return name;
+        }
+        return TextUtils.concat(name, NAME_SEPARATOR, body);
+    }
+
+    /**
+     * Returns the readable text of a text or information notification content, or null for any
+     * other content.
+     */
+    @Nullable
+    private CharSequence getMessageText(@Nullable MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof InformationNotificationMessage) {
+            return ((InformationNotificationMessage) content).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the sender info from ChatMessageSender, as the click path does, and falls back to
+     * the user info attached to the content, as the long-click path does. A name wider than the
+     * screen width divided by NAME_MAX_WIDTH_DIVISOR is cut with an ellipsis at its end.
+     */
+    @Nullable
+    private CharSequence getDisplayName(@NonNull Message message) {
+        String name = null;
+        UserInfo senderUserInfo = ChatMessageSender.getSenderInfo(message);
+        if (senderUserInfo != null) {
+            name = senderUserInfo.getName();
+        }
+        MessageContent content = message.getContent();
+        if (TextUtils.isEmpty(name) && content != null && content.getUserInfo() != null) {
+            name = content.getUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        float maxNameWidth = (float) screenWidth / NAME_MAX_WIDTH_DIVISOR;
+        return TextUtils.ellipsize(name, textPaint, maxNameWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Implemented by the list owner to react to user and link-card clicks.
      */
     public interface onMessageListItemClickListener {
